The calendar widgets can only lay out weeks starting on Sunday. The month grid always puts Sunday in the first column, its six weeks are Sunday-first, and the week containing a given day always runs Sunday through Saturday. Many regions, and many drivers, expect Monday as the first day of the week, and there is no way to ask for that. The month grid, its weeks, and the week of a given day should accept a chosen first day of the week. Existing calls must keep their current Sunday-first results.

The Sunday-first assumption sits in two places. In `getMonthDays`, the number of previous-month cells before the 1st comes straight from `Calendar.DAY_OF_WEEK`. The guard `startDayPosition != Calendar.SUNDAY` skips the padding entirely, and the loop `i < startDayPosition`, starting at 1, inserts `startDayPosition − 1` days. In `getWeekStart`, the step back is `(DAY_OF_WEEK − 1 + 7) % 7`, which is the number of days since Sunday. `getMonthWeeks` and `getWeekOfDay` only slice or extend what those two produce, so they inherit the same fixed start.

Both formulas are really "how many days this weekday lies after the first weekday", with the first weekday hard-coded as 1. I want to generalise them to `(DAY_OF_WEEK − firstDayOfWeek + 7) % 7`. This always gives 0 to 6 for any pair of values between `Calendar.SUNDAY` and `Calendar.SATURDAY`. With `firstDayOfWeek` equal to `Calendar.SUNDAY` it reduces exactly to today's arithmetic, so I can keep the one-argument methods as delegates that pass `Calendar.SUNDAY`. Every existing caller then still gets a Sunday-first grid and Sunday-first weeks, including the two income-filter activities, both pager adapters, and the tests around `getWeekOfDay`.

I take the first day as a raw `Calendar` constant rather than an enum of my own or a boolean "Monday first" flag. `getDayOfWeek` already returns raw `Calendar` constants, and the whole class speaks in them. A boolean would also cover only one alternative, while the modular formula handles any start day for free. I also considered reading `Calendar.getFirstDayOfWeek()` from the default locale. That would silently change the grid of every existing screen, which the task rules out, so the locale stays a caller's decision.

Values outside 1..7 would not crash the formula. For example, 8 behaves like Sunday and 0 like Saturday, so a wrong constant would quietly produce a plausible-looking but wrong grid. I therefore add a small private check that throws `IllegalArgumentException`. It runs at the top of both `getMonthDays(Day, int)` and `getWeekStart(Day, int)`, which are the only two places that do the arithmetic. The other overloads reach one of them, so they are covered too.

Inside `getMonthDays` I introduce `leadingDays`. The previous-month block is guarded by `leadingDays > 0`, and the insertion loop counts from 0 while `i < leadingDays`. The loop still inserts at index 0 while counting `j` down from the previous month's length, so the order stays ascending. The next-month fill is untouched. The padding can never overflow the 42 cells: at most 6 leading days plus 31 gives 37, and the trailing loop fills up to 42.

Take January 2025, where the 1st is a Wednesday, so `DAY_OF_WEEK` is 4. With the present lines, or with the new lines and Sunday first, `leadingDays` is (4 − 1 + 7) % 7 = 3. The grid opens with December 29, 30 and 31, followed by 31 January days and 8 February days. With Monday first it is (4 − 2 + 7) % 7 = 2: December 30 and 31, then January, then February 1 through 9. June 2025 starts on a Sunday. Sunday-first gives no padding, as today. Monday-first gives 6 leading cells, May 26 through 31, which the old guard could never produce.

`getWeekStart(Day, int)` uses the same formula, and the comment there now explains both cases. January 2, 2025 is a Thursday (5). Sunday-first steps back 4 days to December 29, 2024, which matches what the existing `getWeekOfDay` test relies on. Monday-first steps back 3 days to December 30, 2024. When the day is itself the first day of the week, the step is 0, and `addDays` still returns the same instance as before. I keep that behaviour and mention it in the comment.

`getMonthWeeks(Day, int)` passes the start day to `getMonthDays`. `getWeekOfDay(Day, int)` passes it to `getWeekStart` and then adds seven consecutive days as before. Their comments currently say "Sunday first" and "that Sunday through Saturday", which would become false for the new overloads, so I reword them in terms of the chosen first day. The class header comment describes the grid as Sunday-first, so I adjust it to say that Sunday is the default unless another first day is given. `getCurrentWeek` stays Sunday-first and unchanged. A caller who wants a Monday-first current week can ask for the week of `getToday()` with Monday.

I deliberately leave `getDayOfWeek` returning the raw constant. Callers that map it to a column index will probably need `(getDayOfWeek(day) − firstDayOfWeek + 7) % 7` when they switch to Monday-first. That matters for the adapters, but it belongs to them, not to this class. Whether any adapter currently hard-codes Sunday-first column headers still has to be checked when a screen actually opts in.

Tests should pin the default path first: `getMonthDays(day)` and `getMonthDays(day, Calendar.SUNDAY)` must produce identical 42-day lists for a few months, including one that starts on a Sunday. For Monday, they should check January 2025 (first cell December 30, last cell February 9) and June 2025 (first cell May 26). They should also check that `getWeekOfDay(new Day(2025, 1, 2), Calendar.MONDAY)` runs from December 30, 2024 to January 5, 2025. Finally, passing 0 or 8 should throw `IllegalArgumentException` from both the grid and the week-start methods.

@@ -1,7 +1,8 @@
 /*
  * Provides static date arithmetic on Day values with 1-based months, built on java.util.Calendar,
- * for the month pages and week lists. getMonthDays lays out a 42-cell Sunday-first grid and
- * getMonthWeeks slices it into six weeks. offsetMonth and monthOffset convert between month
+ * for the month pages and week lists. getMonthDays lays out a 42-cell grid that starts on Sunday
+ * unless another first day of the week is given, and getMonthWeeks slices it into six weeks.
+ * offsetMonth and monthOffset convert between month
  * offsets and dates. addDays, getWeekStart and getWeekOfDay walk days across month and year
  * boundaries. Methods that need month lengths or weekdays use their own Calendar instance. The
  * static today is fixed when the class loads, while the other methods call getToday afresh.
@@ -74,6 +75,26 @@
      */
     public static List<Day> getMonthDays(Day day) {
 
+        return getMonthDays(day, Calendar.SUNDAY);
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * 获取当月所有日子，以指定的星期几为每行的第一天
+     *
+     * @param day            月的 day
+     * @param firstDayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static List<Day> getMonthDays(Day day, int firstDayOfWeek) {
+
+        checkFirstDayOfWeek(firstDayOfWeek);
+
         Calendar calendar = Calendar.getInstance();
         List<Day> days = new ArrayList<>(42);
 
@@ -83,9 +104,10 @@
         // shorter target month over.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so startDayPosition − 1 previous-month
-        // cells precede the 1st.
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The previous-month cells before the 1st
+        // are the days between firstDayOfWeek and the 1st's weekday: 0 to 6.
         int startDayPosition = calendar.get(Calendar.DAY_OF_WEEK);
+        int leadingDays = (startDayPosition - firstDayOfWeek + 7) % 7;
         // 获取当月最大天数
         int maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -100,7 +122,7 @@
         }
 
         // 填入上个月末尾几天
-        if (startDayPosition != Calendar.SUNDAY) {
+        if (leadingDays > 0) {
 
             // January's previous month is December of the year before.
             int previousYear = day.getMonth() == 1 ? day.getYear() - 1 : day.getYear();
@@ -112,10 +134,10 @@
 
             maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-            // Example: the 1st is a Wednesday (4) and the previous month has 30 days. The loop
-            // inserts 30, 29 and 28, each at index 0, so they end up in ascending order 28, 29,
-            // 30.
-            for (int i = 1, j = maxDayOfMonth; i < startDayPosition; i++, j--) {
+            // Example: Sunday first, the 1st is a Wednesday (4), so leadingDays is 3, and the
+            // previous month has 30 days. The loop inserts 30, 29 and 28, each at index 0, so they
+            // end up in ascending order 28, 29, 30.
+            for (int i = 0, j = maxDayOfMonth; i < leadingDays; i++, j--) {
 
                 Day d = new Day();
                 d.setYear(previousYear);
@@ -150,11 +172,22 @@
 
     public static List<Week> getMonthWeeks(Day day) {
 
-
-        List<Day> days = getMonthDays(day);
+        return getMonthWeeks(day, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取当月六周，以指定的星期几为每周的第一天
+     *
+     * @param day            月的 day
+     * @param firstDayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY
+     */
+    public static List<Week> getMonthWeeks(Day day, int firstDayOfWeek) {
+
+
+        List<Day> days = getMonthDays(day, firstDayOfWeek);
         List<Week> weeks = new ArrayList<>();
 
-        // The grid is always 42 days, so this yields six weeks, Sunday first.
+        // The grid is always 42 days, so this yields six weeks, each starting on firstDayOfWeek.
         for (int i = 0; i < days.size() / 7; i++) {
 
             Week week = new Week();
@@ -410,15 +443,30 @@
      */
     public static Day getWeekStart(Day day) {
 
+        return getWeekStart(day, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取起始天所在周的第一天，以指定的星期几为一周的第一天
+     *
+     * @param day            起始天
+     * @param firstDayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return 起始天所在周的第一天
+     */
+    public static Day getWeekStart(Day day, int firstDayOfWeek) {
+
+        checkFirstDayOfWeek(firstDayOfWeek);
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, day.getYear());
         calendar.set(Calendar.MONTH, day.getMonth() - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day.getDay());
 
 
-        // (DAY_OF_WEEK − 1 + 7) % 7 is the number of days since Sunday. A Wednesday (4) steps back
-        // 3 days, and a Sunday steps 0, returning the same instance.
-        return addDays(day, 0 - ((calendar.get(Calendar.DAY_OF_WEEK) - 1 + 7) % 7));
+        // (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 is the number of days since the week began. With
+        // Sunday first a Wednesday (4) steps back 3 days, with Monday first it steps back 2. The
+        // first day itself steps 0, returning the same instance.
+        return addDays(day, 0 - ((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
     }
 
     /**
@@ -429,11 +477,23 @@
      */
     public static Week getWeekOfDay(Day day) {
 
+        return getWeekOfDay(day, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取当前天所在周的七天，以指定的星期几为一周的第一天
+     *
+     * @param day            当前天
+     * @param firstDayOfWeek Calendar.SUNDAY 至 Calendar.SATURDAY
+     * @return 所在周的七天
+     */
+    public static Week getWeekOfDay(Day day, int firstDayOfWeek) {
+
         Week week = new Week();
 
-        Day firstDay = getWeekStart(day);
+        Day firstDay = getWeekStart(day, firstDayOfWeek);
         for (int i = 0; i < 7; i++) {
-            // Seven consecutive days from that Sunday through Saturday, crossing month or year
+            // Seven consecutive days from the week's first day onwards, crossing month or year
             // ends where needed.
             week.addDay(addDays(firstDay, i));
         }
